The reverse-geocoding helper hands its result back as one joined address line plus a feature name. A receiver that needs a single part of the address, such as the town, the region, the postal code or the country code, has to pick it out of that free text. That breaks easily because line formats differ between countries and Geocoder backends.

The result message should also carry the main address parts as separate bundle entries: locality, sub-locality, admin area, postal code, country name and country code. On failure, or when a part is unknown, each should be an empty string rather than missing. All existing keys and values stay as they are.

Today the worker thread takes the first `Address` that `geocoder.getFromLocation` returns and builds one string from it. If `getMaxAddressLineIndex()` is above zero, it joins every address line with ", " and then appends `getCountryName()`. Otherwise it takes only `getAddressLine(0)`. Apart from that string, the only other thing read from the `Address` is `getFeatureName()`, which goes out as "name". So the message bundle holds "address", "latitude", "longitude" and "name", and nothing structured about the place.

The need comes from how the result is used. The dashboard reverse-geocodes a dragged map marker, and a rider app probably wants to show or store the suburb or town, or check the country, separately from the full line. The `Address` object already has these values through `getLocality`, `getSubLocality`, `getAdminArea`, `getPostalCode`, `getCountryName` and `getCountryCode`. The helper simply throws them away once the joined string is built. Parsing them back out of "address" is fragile. Backends order lines differently, and in the multi-line branch the country name is glued onto the last line with no separator at all.

I could change the joining logic or the meaning of "address", but existing receivers show that text as it is, and the task is not to reformat it. I could also hand back the whole `Address` object, since it is `Parcelable` and could go into the bundle. That would make every receiver depend on the platform class and its null semantics, and it would still need a separate failure convention. Plain string keys match what the file already does: every entry is a simple `putString` or `putDouble`, and receivers already read the bundle by key name.

The new entries get their own local variables, declared next to `name` and initialised to "". They are filled right after `name = address.getFeatureName()`, inside the branch where a result was found. That keeps them unset on both failure paths: an `IOException`, and an empty or null list. Both bundle branches then put them, so the promise in the existing comment still holds. Both branches set `what = 1` and carry the same keys, and a receiver can read any key without checking whether it exists.

The `Address` getters return null whenever the backend does not know a field, which is common for postal codes and sub-localities. `Bundle.putString` would accept null, but then a receiver would have to handle both null and "" for "unknown". A small private static helper, `emptyIfNull`, turns null into "" so each new key is always a non-null string. I do not apply it to "name". That value is `getFeatureName()` as it stands today, and it can already be null in the success case. Changing it would alter what current receivers get, and the task leaves it alone.

On the failure branch, the new keys are put from the same variables, which are still "" there. That mirrors how "name" is already put from its variable rather than as a literal. If a later change fills a part before a failure is detected, the failure branch stays honest about what it sends.

The header comment at the top of the file lists the bundle keys and says what failure looks like. It has to name the six new keys and state that they are empty on failure or when unknown. Otherwise it becomes incomplete. The comment in the `finally` block about both branches setting the same keys stays true as written.

Take an example. Suppose the Geocoder returns for -26.2041, 28.0473 an `Address` with one address line, locality "Johannesburg", admin area "Gauteng", postal code "2001", country name "South Africa", country code "ZA", and no sub-locality. Today the bundle holds "address" as that one line, the two doubles, and "name" as the feature name. With the change it also holds "locality" = "Johannesburg", "subLocality" = "", "adminArea" = "Gauteng", "postalCode" = "2001", "countryName" = "South Africa" and "countryCode" = "ZA". The "address" text is exactly what it was, because the joining code is untouched.

For the failure case, take `getFromLocation` throwing an `IOException`. Today the receiver gets "address" = "Unable to get address for this lat-long.", the two coordinates, and "name" = "". With the change it gets the same four entries plus the six new keys, each set to "".

Nothing else changes for callers. The method signature stays the same. The `Message` still goes to the passed handler with `what = 1`, the thread setup is the same, and logging of the `IOException` is unchanged. The dashboard call and the existing test call compile and behave as before, and they can now read the extra keys if they want them.

A test should pin down three things. First, with a Geocoder result stubbed in Robolectric, the six keys carry the address's values and any null field comes back as "". Second, when no result is available, all six keys are present and empty, while "address" still holds the fixed failure text. Third, "address", "latitude", "longitude" and "name" keep their current values in both cases.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into a readable address on a new background thread, using the
  * platform Geocoder with the default locale. The result is posted as a Message to the handler the
  * caller passes in, so it arrives on that handler's thread. The message always has what = 1 and a
- * Bundle holding "address", "latitude", "longitude" and "name". On failure the address is a fixed
- * text and the name is empty.
+ * Bundle holding "address", "latitude", "longitude" and "name", plus the separate address parts
+ * "locality", "subLocality", "adminArea", "postalCode", "countryName" and "countryCode". An
+ * address part the Geocoder does not know is an empty string. On failure the address is a fixed
+ * text, and the name and all address parts are empty.
  */
 package com.galtetor.yookoorider.utils;
 
@@ -38,6 +40,14 @@
             public void run() {
                 String result = null;
                 String name = "";
+                // Separate parts of the address, so a receiver need not parse the joined text.
+                // Each stays empty when the lookup fails or the Geocoder does not know the part.
+                String locality = "";
+                String subLocality = "";
+                String adminArea = "";
+                String postalCode = "";
+                String countryName = "";
+                String countryCode = "";
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     // At most one result is asked for, and only the first entry is used.
@@ -60,6 +70,12 @@
 
                         result = res.toString();
                         name = address.getFeatureName();
+                        locality = emptyIfNull(address.getLocality());
+                        subLocality = emptyIfNull(address.getSubLocality());
+                        adminArea = emptyIfNull(address.getAdminArea());
+                        postalCode = emptyIfNull(address.getPostalCode());
+                        countryName = emptyIfNull(address.getCountryName());
+                        countryCode = emptyIfNull(address.getCountryCode());
                     }
                 } catch (IOException e) {
                     // An IOException is only logged. result stays null, so the fallback address
@@ -77,6 +93,12 @@
                         bundle.putDouble("latitude",latitude);
                         bundle.putDouble("longitude",longitude);
                         bundle.putString("name",name);
+                        bundle.putString("locality",locality);
+                        bundle.putString("subLocality",subLocality);
+                        bundle.putString("adminArea",adminArea);
+                        bundle.putString("postalCode",postalCode);
+                        bundle.putString("countryName",countryName);
+                        bundle.putString("countryCode",countryCode);
                         msg.setData(bundle);
                     } else {
                         msg.what = 1;
@@ -85,6 +107,12 @@
                         bundle.putDouble("latitude",latitude);
                         bundle.putDouble("longitude",longitude);
                         bundle.putString("name",name);
+                        bundle.putString("locality",locality);
+                        bundle.putString("subLocality",subLocality);
+                        bundle.putString("adminArea",adminArea);
+                        bundle.putString("postalCode",postalCode);
+                        bundle.putString("countryName",countryName);
+                        bundle.putString("countryCode",countryCode);
                         msg.setData(bundle);
                     }
                     // setTarget bound the message to the handler above, so sendToTarget delivers
@@ -95,4 +123,12 @@
         };
         thread.start();
     }
+
+    /**
+     * Address getters return null for parts the Geocoder does not know. Receivers get an empty
+     * string instead, so every address part key always holds a non-null value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
